In user search results, the friend button can offer something it cannot do. When a row's friend state is neither "0" nor "1", a recycled row keeps the text of whoever was there before, and tapping it does nothing. A logged-in user's own row offers to add or remove themselves, and a result without a uid still gets a button. Show the button only on rows where adding or removing makes sense, and hide it on the others without shifting the row's layout. Ordinary rows, the logged-out behaviour and the removal confirmation stay as they are.

The friend button's text is set by two comparisons on `poi.getIsfriend()`: "0" gives the add title, "1" gives the remove title, and there is no third branch. Rows are reused, so a result with any other value shows whatever the previous occupant left there. The comment above that block says as much. The tap handler tests the same two values, so on such a row the tap does nothing at all. The user sees a confident label, possibly the wrong one, on a dead button.

The own-row case has the same root. The text block never asks whose row it is, so a logged-in user who finds themselves in the results is offered the add title. Only the tap discovers the mistake and answers with the `msg_cannot_add_self` toast. If the own row ever carries "1", there is no check at all, and the handler goes straight to a dialog about removing yourself. In both cases the information needed to avoid the offer is already available when the row is filled.

A missing uid is the third variant. With the state "0" and a logged-in user, the tap calls `poi.getUid().equals(...)` and throws a NullPointerException. With "1" the confirmation ends in `listener.delete(null)`. I do not know whether the server ever sends such a result, and it probably does not. Still, once I look at the uid while filling the row, a null there would break the list itself and not just one tap, so I have to settle that case anyway.

What I want is one place that decides what a row offers, consulted on every bind. `getFriendLabel` returns the string resource for the button, or 0 when there is nothing to offer. It checks the uid first, then whether the row is the user's own, then the two known states. Binding turns the result into text and visibility. Because visibility is assigned in both branches, a row that hid its button for one item gets it back for the next.

Two concrete rows show the difference. Suppose a row last showed a friend with "1" and is reused for a result whose state is "2". At present neither comparison matches, the remove title stays, and a tap does nothing. With the new decision the label is 0 and the button is invisible. Now suppose the logged-in uid is "57" and a result has uid "57" and state "0". At present it shows the add title and a tap raises the toast; afterwards `isSelf` is true, the label is 0, and no button appears.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned against the button, and taking it out of layout could let the name or status stretch on some rows and not on others. Keeping the space makes the list look even, and an invisible view receives no touches, so the click listener that binding still attaches cannot fire from it. A cheaper alternative is to blank the text in an else branch, but that leaves an empty tappable button and does nothing for the own row.

Disabling the button is another option, but a greyed label still has to say something, and for an unknown state there is no honest text to put on it. I also do not want to guess that an unknown value means not a friend. That would open the add screen for someone whose relation we do not understand, where the handler today deliberately takes no action.

Login needs care, because it can change while a row is on screen. `isSelf` requires `BKConfig.getIsLogin(mContext)` before it compares uids, so while logged out no row counts as the user's own and every row with a uid and a known state keeps its button. If the user then logs in without the list being bound again, their own row still has one. That is why the check inside the tap handler stays, toast included, and now goes through `isSelf` as well. An own row in state "1" in that same situation still opens the confirmation, as it does today, until the next bind hides the button.

Taken strictly, a button that does nothing while logged out could be hidden too. I leave that alone. Ignoring the tap there is a stated choice in the handler, and hiding the button on every row would make the feature vanish for logged-out visitors and then stay missing after login until something rebinds the list. That costs more than it gains and is a separate decision about the screen.

The removal dialog also moves out of the tap handler into `confirmRemoveFriend`. At present its confirm listener is nested inside the row's click listener, under two conditions, which makes it hard to compare what a tap does with what the button promises. Once it is separate, the handler reads as login, state and action. The dialog keeps its arguments, the button texts, the order of `show()` before `setOnSureClickListener`, and the null check before `listener.delete(poi.getUid())`. It is still created anew on each tap.

Nothing changes for the code that uses the adapter. `UserSearchFragment` constructs it and passes a `DeleteListener`, and the interface and its setter keep their shape; the new helpers are private. What the screen will notice is only the hidden button on the rows described. The comment at the top needs to mention the hidden case, since it describes the button as always reading add or remove.

A test should bind one recycled row through a sequence: "1" for another user, then "2", then "0". It should expect a visible remove title, an invisible button, and a visible add title. It should also bind the logged-in uid with both "0" and "1" and expect no button, bind that same uid while logged out and expect one, and bind a null uid without an exception. The last check is a row bound while logged out and tapped after login: state "0" on the own uid must still give the toast and not open `AddFriendActivity`.

@@ -1,6 +1,8 @@
 /*
  * Binds user search results: avatar, name, status, group, and a button that reads as add or remove
- * friend. Tapping the button when logged in either opens the add-friend screen or shows a
+ * friend. The button is hidden on the logged-in user's own row, on rows without a uid and on rows
+ * whose friend state is unknown.
+ * Tapping the button when logged in either opens the add-friend screen or shows a
  * confirmation dialog whose confirm passes the user's uid to the delete listener. Tapping it when
  * logged out does nothing.
  */
@@ -51,6 +53,30 @@
         this.listener = listener;
     }
 
+    /**
+     * While logged out no row counts as the user's own.
+     */
+    private boolean isSelf(BKSearchBean.Data.Lists poi) {
+        return BKConfig.getIsLogin(mContext) && poi.getUid().equals(BKConfig.getUserUid(mContext));
+    }
+
+    /**
+     * Picks the button text for a row, or 0 when the row has nothing to offer: no uid to act on,
+     * the user's own row, or a friend state other than "0" (not a friend) and "1" (friend).
+     */
+    private int getFriendLabel(BKSearchBean.Data.Lists poi) {
+        if (poi.getUid() == null || isSelf(poi)) {
+            return 0;
+        }
+        if ("0".equals(poi.getIsfriend())) {
+            return R.string.msg_add_friend_title;
+        }
+        if ("1".equals(poi.getIsfriend())) {
+            return R.string.msg_remove_friend_title;
+        }
+        return 0;
+    }
+
     @Override
     public void convert(ViewHolder holder, final BKSearchBean.Data.Lists poi, int pos) {
         // Only the first row gets top padding; every other row is reset to zero.
@@ -68,12 +94,15 @@
         // Only the status goes through NullUtil.getString; name and group are set as they are.
         holder.setText(R.id.search_user_type, NullUtil.getString(poi.getCustomstatus()));
         holder.setText(R.id.search_user_group, poi.getGrouptitle());
-        // Only "0" and "1" set the button text. Any other value leaves the text from the row's
-        // previous item.
-        if ("0".equals(poi.getIsfriend())) {
-            holder.setText(R.id.search_user_remove, mContext.getString(R.string.msg_add_friend_title));
-        } else if ("1".equals(poi.getIsfriend())) {
-            holder.setText(R.id.search_user_remove, mContext.getString(R.string.msg_remove_friend_title));
+        // A recycled row keeps the button of its previous item, so the visibility is set on every
+        // bind. A hidden button keeps its space so that the rest of the row stays in place.
+        int friendLabel = getFriendLabel(poi);
+        View friendButton = holder.getView(R.id.search_user_remove);
+        if (friendLabel == 0) {
+            friendButton.setVisibility(View.INVISIBLE);
+        } else {
+            friendButton.setVisibility(View.VISIBLE);
+            holder.setText(R.id.search_user_remove, mContext.getString(friendLabel));
         }
 
         holder.getView(R.id.search_user_remove).setOnClickListener(new View.OnClickListener() {
@@ -82,8 +111,9 @@
                 // Logged-out users get no response from the tap.
                 if (BKConfig.getIsLogin(mContext)) {
                     if ("0".equals(poi.getIsfriend())) {
-                        // Adding yourself is refused with a toast.
-                        if (poi.getUid().equals(BKConfig.getUserUid(mContext))) {
+                        // Adding yourself is refused with a toast. The button is normally hidden on
+                        // your own row, but a row bound while logged out still shows it after login.
+                        if (isSelf(poi)) {
                             CustomToast.makeText(mContext.getString(R.string.msg_cannot_add_self));
                         } else {
                             //添加预执行界面
@@ -98,23 +128,7 @@
 
                         }
                     } else if ("1".equals(poi.getIsfriend())) {
-                        // A remove asks for confirmation first. The dialog is created and shown on
-                        // each tap.
-                        BKDialog dialog = new BKDialog(mContext, parent, mContext.getString(R.string.search_delete_friend), false);
-                        dialog.setBtnText(mContext.getString(R.string.search_delete), mContext.getString(R.string.inc_cancel_text));
-                        dialog.show();
-                        dialog.setOnSureClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The adapter does not remove the friend itself; the listener does
-                                // the removal by uid.
-                                if (listener != null) {
-                                    listener.delete(poi.getUid());
-
-                                }
-
-                            }
-                        });
+                        confirmRemoveFriend(poi);
                     }
                 }
 
@@ -125,6 +139,25 @@
 
     }
 
+    /**
+     * A remove asks for confirmation first. The dialog is created and shown on each tap.
+     */
+    private void confirmRemoveFriend(final BKSearchBean.Data.Lists poi) {
+        BKDialog dialog = new BKDialog(mContext, parent, mContext.getString(R.string.search_delete_friend), false);
+        dialog.setBtnText(mContext.getString(R.string.search_delete), mContext.getString(R.string.inc_cancel_text));
+        dialog.show();
+        dialog.setOnSureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter does not remove the friend itself; the listener does the removal
+                // by uid.
+                if (listener != null) {
+                    listener.delete(poi.getUid());
+                }
+            }
+        });
+    }
+
     public interface DeleteListener {
         void delete(String uid);
     }
